Every run of the app-start harness launches every launcher screen the manifest declares, waits two seconds on each and rewrites every screenshot. When only one screen is being worked on, that means waiting on and redrawing all of them just to look at one. It should be possible to name the wanted screens on the command line with a `screens` system property, by simple or full class name, comma-separated. Leaving it unset should run everything as today. A name that matches no launcher screen should fail the run loudly rather than quietly doing nothing.

The harness asks the package manager for every activity answering ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package, and handles each result the same way. It loads the class, narrows it to an Activity with asSubclass, builds and sets it up through Robolectric and idles for two seconds through Device.waitFor. Then it prints the visible text and draws the decor view into target/screen-<simple name>.png. Nothing selects among the results, so the cost of a run grows with the number of launcher screens. The two-second settle alone is paid once per screen, and every PNG is rewritten even when only one is of interest.

The natural way to pass a choice into this entry point is a JVM system property. The class is started as `mvn -B test -Dtest=AppStart`, so adding `-Dscreens=...` beside the existing `-Dtest` fits how it is already run. Surefire probably forwards command-line user properties to the forked test JVM, which is the same path `-Dtest` relies on. I call the property `screens` and keep the name in one constant so that the message that mentions it cannot drift from the lookup. An annotation or a second test method per screen would need an edit for each screen, and hard-coding a name would defeat the purpose.

Matching accepts either form of the name. The simple name is what a user sees in the printed heading and in the PNG file name, so it is the obvious thing to type. The full name from info.activityInfo.name is exact, which matters if two launcher activities ever share a simple name in different packages. I compare against Class.getSimpleName() and Class.getName() of the loaded class. That means loading happens before the filter. Loading a class is cheap and side-effect free here, but asSubclass can throw, so I split the step: Class.forName first, then the filter, then asSubclass. The existing comment about the ClassCastException stays true and now applies only to screens that are actually run. A skipped entry therefore no longer trips that check, and that is intended.

Parsing splits on commas, trims each piece and drops blanks, so `-Dscreens=" A, B ,"` yields A and B. An unset property gives an empty set, and an empty set means "run all". That keeps today's behaviour the default for anyone who does not pass the property. A property that is set but holds only separators or spaces also yields an empty set and runs everything. I think that is the least surprising reading of "nothing named". I use a LinkedHashSet so that names are reported back in the order they were typed.

The quiet failure mode worries me most. If someone mistypes a name, the loop would skip every screen, stop the server and finish green with no output. That looks exactly like success. So I keep a second set of requested names that have not been matched yet and remove a name once a screen matches it under either form. After the loop, anything left over is reported as an AssertionError listing the unmatched names and saying what forms the property accepts. The throw comes after Device.stopServer(), so the server is still shut down on that path exactly as before. Only the outcome of the test changes.

Here are two examples, with two launcher screens assumed to be MainActivity and SettingsActivity. With no property, the current lines and the new lines both run both screens in the order the package manager returns them. Each gets its "== Name (title)" heading, its text lines and a saved PNG. With `-Dscreens=MainActivity`, the present code ignores the property and still runs both, while the new code runs only MainActivity and leaves the other PNG untouched. With `-Dscreens=Mian`, the new code runs nothing, stops the server and then fails with "no launcher screen named [Mian]; -Dscreens takes simple or full class names, comma-separated".

There is one edge case in how names are counted. If a name matches one screen by simple name and another by full name, both are run, because the filter accepts any screen that matches any requested name. The unmatched bookkeeping removes both forms for each screen that runs, so a name counts as matched as soon as any screen answers to it. Duplicate names in the property collapse in the set and cause no double run, because each launcher entry is visited once.

Several things have to change together. The java.util imports for Set and LinkedHashSet are needed. The top-of-file comment says the harness builds each launcher activity found, which is no longer true when a filter is given, so I amend it. The class Javadoc should document the property next to the existing run command, since that is where a user looks for how to start this. The printed format and the file naming stay as they are, so anything reading the output or the PNGs sees nothing different for the screens that run.

This is a harness rather than a test with assertions, so the way to pin the feature down is to run it three ways. With no property, every launcher screen should still produce a heading and a "saved" line. With one valid simple name, exactly one heading and one PNG should appear. With a misspelled name, the run should end in the AssertionError naming it, and the server should still be stopped first. A full class name should behave like the simple one. A parsing check worth doing by hand is a trailing comma and surrounding spaces, which should not produce an empty-name entry that can never match.

@@ -1,6 +1,7 @@
 /*
  * Starts the RingServer and the shadowed media player, then builds each launcher activity found
- * for the app's package. For each one it waits two seconds, walks the view tree for visible text,
+ * for the app's package, or only those named by the screens system property. For each one it
+ * waits two seconds, walks the view tree for visible text,
  * and draws the decor view into a bitmap before writing it out. The server is stopped after the
  * last screen.
  */
@@ -24,15 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start: runs the app in its host, Robolectric, with the ring-server stand-in up. Each
  * launcher screen the manifest declares is launched; its text is printed and its picture saved
- * as target/screen-<name>.png. Not a test: `mvn -B test -Dtest=AppStart` runs it.
+ * as target/screen-<name>.png. Not a test: `mvn -B test -Dtest=AppStart` runs it. Adding
+ * `-Dscreens=Name1,Name2` runs only the launcher screens with those simple or full class names;
+ * a name that matches no launcher screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** System property naming the screens to run, comma-separated; unset or blank runs all. */
+	private static final String SCREENS = "screens";
 
 	@Test
 	public void start() throws Exception {
@@ -40,12 +48,20 @@
 		Device.playsMedia();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Set<String> wanted = wantedScreens();
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0)) {
+			Class<?> found = Class.forName(info.activityInfo.name);
+			if (!wanted.isEmpty() && !wanted.contains(found.getSimpleName())
+					&& !wanted.contains(found.getName())) {
+				continue;
+			}
+			unmatched.remove(found.getSimpleName());
+			unmatched.remove(found.getName());
 			// asSubclass throws ClassCastException if a resolved launcher class is not an
 			// Activity.
-			Class<? extends Activity> screen = Class.forName(info.activityInfo.name)
-					.asSubclass(Activity.class);
+			Class<? extends Activity> screen = found.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			long until = System.currentTimeMillis() + 2000; // lets its threads load
 			// The condition stays false for two seconds while waitFor keeps idling the main
@@ -69,6 +85,25 @@
 			System.out.println("   saved " + file);
 		}
 		Device.stopServer();
+		if (!unmatched.isEmpty()) {
+			throw new AssertionError("no launcher screen named " + unmatched + "; -D" + SCREENS
+					+ " takes simple or full class names, comma-separated");
+		}
+	}
+
+	private static Set<String> wantedScreens() {
+		// Blank pieces are dropped, so an unset or blank property leaves the set empty: run all.
+		Set<String> wanted = new LinkedHashSet<>();
+		String value = System.getProperty(SCREENS);
+		if (value == null) {
+			return wanted;
+		}
+		for (String name : value.split(",")) {
+			if (!name.trim().isEmpty()) {
+				wanted.add(name.trim());
+			}
+		}
+		return wanted;
 	}
 
 	private static void collectText(View view, StringBuilder text) {
